Swiping pages can corrupt the tab badges. Once the first tab's badge count reaches zero, each further visit to page 0 pushes it to -1, -2 and so on instead of clearing it. The order pager also runs the home-tab badge handling on its own five tabs. Badges should stay correct in both pagers.

onPageSelected hard-codes rules for three home pages. Position 0 takes the first tab's badge number and shows it minus one, position 1 clears the current tab's badge, and position 2 clears all badges. The decrement has no floor. With a badge of 1, selecting page 0 shows 0. With a badge of 0, it shows -1, and every later visit goes one lower. There is also no sign of which set of tabs the adapter holds. The three-argument constructor builds the five order tabs, and MyOrderActivity uses it. Whenever that adapter is registered as the pager's listener, moving to any of the first three order pages decrements or wipes badges on the order indicator. Those badges were never meant to follow home-tab rules.

For the first problem, I floor the decrement. If the current count is above 1, page 0 shows one less. Otherwise it removes the badge, using the same removeShow call that page 1 already uses on a tab view. I prefer this to showing Math.max(0, n-1), because showing a literal 0 would likely still draw a badge.

For the second problem, I record in the order-tab constructor that the adapter holds order tabs, and onPageSelected returns early in that case. I could infer the mode from list.size() being 5, but that is fragile, and the constructor already marks the overload. The int argument stays unread, so its comment stays true. The two-argument home constructor never sets the flag, so home behaviour is unchanged apart from the floor. The one-argument constructor also leaves it false, as before.

Examples under the current code: a first-tab badge of 3 goes to 2 on page 0, a badge of 1 goes to 0, and a badge of 0 goes to -1. Under the new code, 3 still goes to 2, while 1 and 0 both end with the badge removed. On the order adapter, selecting position 2 currently calls removeAllBadge; afterwards it leaves the order badges alone. A test should cover repeated selection of page 0 from a badge of 1 and check that the number never goes negative. It should also select pages 0 to 2 on an order-tab adapter and check that the badges are untouched.

@@ -48,10 +48,15 @@
         this.alphaTabsIndicator=alphaTabsIndicator;
     }
     /**
+     * True when this adapter holds the order tabs, which do not follow the home-tab badge rules.
+     */
+    private boolean orderTabs;
+    /**
      * The int parameter is never read; it only selects the order-tab overload.
      */
     public index_adapter(FragmentManager fm,AlphaTabsIndicator alphaTabsIndicator,int i) {
         super(fm);
+        orderTabs = true;
         list = new ArrayList<Fragment>();
         list.add(new AllOrder());//全部
         list.add(new WaitPayMoneyFragment());//待付款
@@ -82,10 +87,19 @@
     public void onPageSelected(int position) {
 
 
+        if(orderTabs){
+            // The order tabs carry no home-tab badges; the handling below must not touch them.
+            return;
+        }
         if(0==position){
             // Each selection of page 0 lowers the first tab's badge by one, for example from 3 to
-            // 2.
-            alphaTabsIndicator.getTabView(0).showNumber(alphaTabsIndicator.getTabView(0).getBadgeNumber()-1);
+            // 2. When the last one is used up the badge is removed instead of going below zero.
+            int badge=alphaTabsIndicator.getTabView(0).getBadgeNumber();
+            if(badge>1){
+                alphaTabsIndicator.getTabView(0).showNumber(badge-1);
+            }else{
+                alphaTabsIndicator.getTabView(0).removeShow();
+            }
         }else if(1==position){
             // Page 1 clears the badge of the current tab, and page 2 clears every badge.
             alphaTabsIndicator.getCurrentItemView().removeShow();
